The arrow buttons of the scrolling picker are set up twice by hand, each passing a bare 0 or 1 to say which way it moves. The enable/disable code also works out the same visibility twice and mixes the field with the parameter. I want one clear path per arrow with the direction named, and behaviour kept exactly as it is, so the wiring is harder to get wrong.

In `onCreateView`, each arrow button gets the same three steps. The code finds the view in the inflated root, casts it to `RelativeLayout`, and gives it a new `PickerButtonClickListener` built from `this` and an integer. The only differences are the view id and whether that integer is 0 or 1. Nothing in the code says that 0 means "previous" and 1 means "next". A reader has to work that out from which field receives which listener. Swapping those two literals would compile quietly and make the arrows run backwards. In `enablePicker`, the expression `enable ? View.VISIBLE : View.GONE` is written out once per button. The touch listener then checks `pickerEnabled` rather than `enable`. The two hold the same value only because the field is assigned on the line above, so the method reads as if it depended on two different things.

I want a small private helper that takes the root view, the view id and a direction. It looks the button up, attaches the click listener and returns the button, so each arrow becomes one line that assigns `nextButton` or `previousButton`. The two direction values become private constants beside `onCreateView`. They keep exactly the numbers passed today, because `PickerButtonClickListener` probably turns them into its step, and I do not want to change its contract. I also considered dropping the fields and looking the buttons up again in `enablePicker`. That would break other code that reads `nextButton` and `previousButton` directly, so the public fields stay. In `enablePicker`, I compute the visibility once into a local and use `enable` for the touch listener as well, which removes the indirect dependency on the field.

Nothing observable should change. The arrows are still found under `R.id.rlayoutArrowRight` and `R.id.rlayoutArrowLeft`, and they still get listeners with 1 and 0 respectively. The page change listener is still added after both buttons are set up, and the root view is still returned. The only change in order is that the right button's listener is attached before the left one's. That is harmless, because the two attachments are independent and neither listener fires during creation. The constants are private, and `pickerEnabled` is still written first in `enablePicker`, so `PickerButtonClickListener` and the page change listener see the same state as before.

Take a list of three items at page 0. Tapping the previous arrow passes direction 0 to the listener both before and after the refactor, and the program expects the pager to land on item 2. Tapping next from there lands on item 1. Now take a single item: `setViewPagerData` calls `enablePicker(false)`. Before, both buttons end up `View.GONE` and the pager gets a `ConsumeTouchListener`. After, the local holds `View.GONE` for both buttons and `enable` being false installs the same listener.

The existing fragment test already covers this behaviour. It checks the wrap-around from the first item to the last via the previous arrow, the step forward via next, and both buttons being `GONE` after a one-item list. It should pass unchanged. It would be worth adding one assertion that re-enabling with a multi-item list makes both arrows `VISIBLE` again. That pins down the shared visibility value in both directions.

@@ -49,27 +49,40 @@
    */
   public void enablePicker(boolean enable) {
     this.pickerEnabled = enable;
-    nextButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-    previousButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-    viewPager.setOnTouchListener(pickerEnabled ? null : new ConsumeTouchListener());
+    int arrowVisibility = enable ? View.VISIBLE : View.GONE;
+    nextButton.setVisibility(arrowVisibility);
+    previousButton.setVisibility(arrowVisibility);
+    viewPager.setOnTouchListener(enable ? null : new ConsumeTouchListener());
   }
 
   public ViewPager getViewPager() {
     return viewPager;
   }
 
+  /* Direction arguments handed to PickerButtonClickListener by the arrow buttons */
+  private static final int DIRECTION_PREVIOUS = 0;
+  private static final int DIRECTION_NEXT = 1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_pager_fragment, container, false);
     viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-    nextButton = (RelativeLayout) rootView.findViewById(R.id.rlayoutArrowRight);
-    previousButton = (RelativeLayout) rootView.findViewById(R.id.rlayoutArrowLeft);
-    previousButton.setOnClickListener(new PickerButtonClickListener(this, 0));
-    nextButton.setOnClickListener(new PickerButtonClickListener(this, 1));
+    nextButton = bindArrowButton(rootView, R.id.rlayoutArrowRight, DIRECTION_NEXT);
+    previousButton = bindArrowButton(rootView, R.id.rlayoutArrowLeft, DIRECTION_PREVIOUS);
 
     viewPager.addOnPageChangeListener(new ViewPagerPageChangeListener(this));
 
     return rootView;
+  }
+
+  /**
+   * Looks up one of the arrow buttons in the inflated layout and wires it to move the pager
+   * in the given direction.
+   */
+  private RelativeLayout bindArrowButton(ViewGroup rootView, int viewId, int direction) {
+    RelativeLayout button = (RelativeLayout) rootView.findViewById(viewId);
+    button.setOnClickListener(new PickerButtonClickListener(this, direction));
+    return button;
   }
 
   public void setOnElementSelectedCallback(PickerListener<T> pickerListener) {
